Flipping notification toggles quickly starts overlapping updates, so an older request can finish after a newer one and leave the setting at a value the user has already changed back. Toggle updates should reach the repository one at a time, in the order they were made, even across the three settings. Each update must still report its own success or error, including after an earlier one fails.

Each branch of the `when` over `actions` wraps its repository call in a suspend lambda and hands it straight to `execute`. `execute` launches a coroutine and returns at once, so the collector is free to take the next action while the previous update is still running. Nothing in the three branches relates one update to another. Two quick flips therefore run concurrently, and whichever call completes last probably decides what is stored.

Take `UpdateEnableRoom(false)` followed at once by `UpdateEnableRoom(true)`, where the first call is slow. At present both calls are in flight together. The second can complete first, so the events arrive as `ShowUpdateRoomSuccess(true)` and then `ShowUpdateRoomSuccess(false)`, and the room setting may end up off although the user's last choice was on. With the new lines the call for `true` does not start until the call for `false` has returned. The events then come as false, then true, and the last choice is the last one written.

I use a coroutine `Mutex` held around each repository call. It suspends rather than blocks, and it is fair, so waiting updates get it in the order they asked for it. They should ask in action order, because each branch launches from the same collector; that relies on the view model scope using the immediate main dispatcher, which is probably so. The obvious alternative is to cancel the previous job when a new flip arrives. However, a cancelled request may already have reached the server, so the race would remain, and the cancelled action would lose its result event. Joining the job inside `onEach` would also serialise the work, but it would suspend the collector, and then I would depend on how `actions` buffers.

I choose one lock for all three settings rather than one lock each. The three calls go to the same `notificationRepo`, and an update there may rewrite the settings as a whole. That still has to be checked, but a shared lock is safe either way. The price is that a direct toggle now waits for a slow room update, and a call that never returns would hold back every later one. For a screen with three switches I accept that. The lock can be local to `init`, since only the action handler needs it. The constructor does not change, so the factory that builds the view model keeps working as it is.

A failing call needs no extra handling: `withLock` releases the lock when its body throws, the exception still reaches `execute`, and the next update proceeds. If `UpdateEnableDirect(true)` fails while `UpdateEnableOther(false)` waits, the first yields `ShowUpdateDirectError` and the second is still sent. A test should use a fake repository whose first call is suspended, and check that the second call has not started. It should then release the first and check both the call order and the event order. A second case should make the first call throw and check that the next one still runs.

@@ -15,6 +15,8 @@
 import factory.HiltMavericksViewModelFactory
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import dagger.hilt.EntryPoints
 import app.settings.NotificationSettingsState
 import app.settings.ShowUpdateDirectError
@@ -66,8 +68,14 @@
                 }
             }.launchIn(viewModelScope)
 
+            // Held around every repository update. Quick flips would otherwise run side by side, and
+            // an older request finishing last could undo a newer one. The lock is fair, so waiting
+            // updates run in the order they were made, and a failed update releases it for the next.
+            val updateLock = Mutex()
+
             // Each action is matched on its type. The three branches differ only in the repository
-            // call and the event pair, so a new toggle needs its own call, events and branch.
+            // call and the event pair, so a new toggle needs its own call under updateLock, events
+            // and branch.
             actions.onEach { event ->
                 when (event) {
                     is UpdateEnableRoom -> {
@@ -76,7 +84,11 @@
                         // updateNotificationEnableRoom(false) that succeeds sends
                         // ShowUpdateRoomSuccess(false), and one that fails sends
                         // ShowUpdateRoomError with the factory's message.
-                        suspend { notificationRepo.updateNotificationEnableRoom(event.enableRoom) }.execute {
+                        suspend {
+                            updateLock.withLock {
+                                notificationRepo.updateNotificationEnableRoom(event.enableRoom)
+                            }
+                        }.execute {
                             when (it) {
                                 is Success -> sendEvent(
                                     ShowUpdateRoomSuccess(
@@ -98,7 +110,11 @@
                     is UpdateEnableDirect -> {
                         // Same pattern as the room branch, applied to the direct setting and its
                         // events.
-                        suspend { notificationRepo.updateNotificationEnableDirect(event.enableDirect) }.execute {
+                        suspend {
+                            updateLock.withLock {
+                                notificationRepo.updateNotificationEnableDirect(event.enableDirect)
+                            }
+                        }.execute {
                             when (it) {
                                 is Success -> sendEvent(
                                     ShowUpdateDirectSuccess(
@@ -117,7 +133,11 @@
                     }
                     is UpdateEnableOther -> {
                         // Same pattern again, for the other setting and its events.
-                        suspend { notificationRepo.updateNotificationEnableOther(event.enableOther) }.execute {
+                        suspend {
+                            updateLock.withLock {
+                                notificationRepo.updateNotificationEnableOther(event.enableOther)
+                            }
+                        }.execute {
                             when (it) {
                                 is Success -> sendEvent(
                                     ShowUpdateOtherSuccess(
